When something goes wrong in the shared helpers, the app either dies with an unhelpful exception or claims success. Looking up an unknown category gives a message without the key or id. Sharing or rating crashes on a device with no app for it. Saving an image shows the "saved" toast even if the PNG was not written, and quietly uses a temporary directory when the pictures folder is unavailable.

Failed lookups should say what was asked for, sharing and rating should tell the user, and a failed save should raise a descriptive IOException, leaving no file and no toast.

The helpers here touch three things that can fail outside the program's control: content looked up by id, other apps on the device, and the image file being saved. In each case the present code relies on whatever the library does on failure. Sometimes that is an exception that says nothing useful, and in the save it can be no failure at all, which is worse.

The lookup is the simplest. category calls first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a general remark about no element matching. With entries whose ids are 1, 2 and 3 under "quotes", category("quotes", "9") fails without mentioning quotes or 9. Since images goes through category as well, a bad id there ends in the same anonymous failure. Whoever reads the stack trace has to work out which part of the content was at fault.

I want to keep the exception type, because the comment above category promises it and a caller may catch it. What changes is the text: for the same call it becomes: No entry with id 9 under "quotes"; known ids: [1, 2, 3]. Listing the known ids separates a typo from an empty section, which shows as []. A null id still never matches and reads as id null. Collecting the ids for the message is safe, because by the time a lookup has missed, the predicate has already read the id of every entry. Matching itself stays in order and stops at the first hit, so a successful call gives the same object as before.

share and rateApp both hand an implicit intent straight to startActivity. If no installed app accepts it, the platform throws ActivityNotFoundException, which is unchecked, so nothing reminds a caller to handle it. On a stripped-down device without a browser or store app, tapping a rate button would probably close the whole app. That is out of proportion: the user asked for something the device cannot do, and a short notice is enough.

I could ask the package manager beforehand whether anything resolves the intent, but newer platform versions restrict what an app may see of other packages, so that check can say no when the launch would work. Trying the launch and catching the one exception is more accurate. Both functions need the same handling, so a small private function takes the intent and the sentence to show. It catches only ActivityNotFoundException; a SecurityException or a misuse of the context still surfaces, as those are programming errors that a toast would hide. shareApp needs nothing of its own because it calls share.

The sentences are plain English literals. The saved_to message comes from the string resources, and these two ought to live there eventually, but a new resource belongs to another file and I would rather keep this piece of work self-contained. The wording is short enough to move later without touching any logic.

savePng has the most serious gap. BitmapFactory.decodeStream returns null for data it cannot read as an image, and the present line calls copy directly on that result. An asset such as file:///android_asset/art/broken.png holding damaged bytes therefore ends in a NullPointerException that does not name the asset. Under the new lines it ends in an IOException reading: Cannot decode image asset file:///android_asset/art/broken.png. The copy can also come back null when the bitmap cannot be duplicated, so that step gets its own message instead of letting the null travel on to the Canvas.

The second problem in the save is the ignored result of compress. It returns false when the encoding or the writing fails, for instance on a full disk, yet the present code goes on to show the saved toast and return the file. The user is told there is a picture at a path that holds an empty or truncated one. createTempFile has also created the file already, so each failed attempt leaves another stray behind. I keep the result in a flag, delete the file in a finally block unless the flag is true, and then throw if it is false. The finally also covers an exception from opening or closing the stream, which passes through unchanged after the clean-up.

The third is the folder. getExternalFilesDir returns null when shared storage is not available, and createTempFile accepts a null directory by falling back to the default temporary one. So the save appears to work but lands somewhere the system may clear, although the function's comment promises the pictures folder. I treat this as a failure as well. It is a visible change, since a call that returns a file today will throw in that state, but a picture that may vanish is not what a save should report as success.

For reporting these failures I considered returning null or showing a toast inside savePng. A nullable result would break any caller that uses the returned File directly, and a toast alone still leaves the question of what to return. IOException fits: a missing asset probably already surfaces as one of its subclasses, so a caller can handle every failed save with one catch. Callers still have to be checked for whether they do that; one that does not will stop with an exception, as it does today for an undecodable image, only with a readable reason.

A successful save must be unaffected: the same drawing, the same generated file name, the same toast and the same returned file. The folder check comes after decoding and drawing, so a bad asset is still the first thing reported when both are wrong.

Tests should pin down the lookup message for an unknown id and for null, along with the exception type. With a context whose startActivity throws ActivityNotFoundException, share, shareApp and rateApp should return normally and show a toast. For savePng, a non-image asset should give an IOException naming it, a null pictures folder should give one too, and a compress that returns false should leave the folder with no new file and show no toast.

@@ -6,6 +6,7 @@
  */
 package com.selriren.kjvapocryphabible.audiobible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Top-level flags are readable anywhere but change only through their set functions, because the
@@ -67,10 +69,15 @@
     fun list(key: String, from: JSONObject = content): List<JSONObject> =
         from.getJSONArray(key).let { a -> List(a.length()) { a.getJSONObject(it) } }
     /**
-     * Throws NoSuchElementException when no entry has this id. A null id never matches, because
-     * getString returns a String.
+     * Throws NoSuchElementException when no entry has this id; the message names the key, the id
+     * and the ids that do exist. A null id never matches, because getString returns a String.
      */
-    fun category(key: String, id: String?) = list(key).first { it.getString("id") == id }
+    fun category(key: String, id: String?): JSONObject {
+        val entries = list(key)
+        return entries.firstOrNull { it.getString("id") == id } ?: throw NoSuchElementException(
+            "No entry with id $id under \"$key\"; known ids: ${entries.map { it.getString("id") }}"
+        )
+    }
     fun strings(array: JSONArray) = List(array.length()) { array.getString(it) }
     fun images(key: String, id: String?) = strings(category(key, id).getJSONArray("images"))
     /** The video with this id, its position in its category and that category's name. */
@@ -93,27 +100,64 @@
     }
     private fun prefs(context: Context) = context.getSharedPreferences("favourites", Context.MODE_PRIVATE)
 
-    fun share(context: Context, text: String) = context.startActivity(
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    /**
+     * Starts another app for this intent. When the device has no app for it, shows the problem
+     * text in a toast instead of letting the exception end the app.
+     */
+    private fun start(context: Context, intent: Intent, problem: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(context, problem)
+        }
+    }
+    fun share(context: Context, text: String) = start(
+        context,
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+        "No app found to share with"
     )
     fun storePage(context: Context) = "https://play.google.com/store/apps/details?id=${context.packageName}"
     fun shareApp(context: Context) = share(context, context.getString(R.string.app_name) + " " + storePage(context))
-    fun rateApp(context: Context) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePage(context))))
+    fun rateApp(context: Context) = start(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse(storePage(context))),
+        "No app found to open the store page"
+    )
 
-    /** Writes an asset image, with text drawn over it, as a PNG into the app's pictures folder. */
+    /**
+     * Writes an asset image, with text drawn over it, as a PNG into the app's pictures folder.
+     * Throws IOException when the image cannot be decoded or copied, the folder is not available
+     * or the PNG cannot be written. A failed save leaves no file behind and shows no toast.
+     */
     fun savePng(context: Context, uri: String, text: String = "", color: Int = 0, size: Float = 0f): File {
+        // decodeStream returns null, and does not throw, for data it cannot read as an image.
+        val decoded = open(context, uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode image asset $uri")
         // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can draw only into a
         // mutable bitmap.
-        val bitmap = open(context, uri).use { BitmapFactory.decodeStream(it) }.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Cannot copy image asset $uri for drawing")
         // Each line's baseline is (i + 1) × size × 1.2 px from the top. With the defaults, the
         // text is empty and the size is 0, so the image is saved unchanged.
         text.lines().forEachIndexed { i, line ->
             Canvas(bitmap).drawText(line, 8f, (i + 1) * size * 1.2f, Paint().apply { this.color = color; textSize = size })
         }
+        // Checked here because createTempFile takes a null folder to mean the default temporary
+        // directory, where the system may delete the image.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("Cannot save $uri: the pictures folder is not available")
         // createTempFile puts a generated number between "image" and ".png", so one save never
         // overwrites another.
-        val file = File.createTempFile("image", ".png", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File.createTempFile("image", ".png", folder)
+        // compress reports a failure by returning false. The file already exists by then, so it is
+        // deleted unless the whole image was written.
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Cannot write $uri as a PNG to ${file.path}")
         toast(context, context.getString(R.string.saved_to, file.path))
         return file
     }
